The raw value of a VST parameter is documented to always lie between 0 and 1, but it can come out as NaN. A NaN or infinite factor, or an infinite offset, passes the factor check and then poisons every later raw value. A NaN stored value gives NaN too. Non-finite scaling should be refused up front, and the raw value should never leave 0..1.

`_getRawValue` undoes the scaling with `(this._value - this.offset) / this.factor`. It then relies on the two tests `v < 0` and `v > 1` to clamp the result. Both comparisons are false for NaN, so a NaN result falls through and is returned as it is. The javadoc of `setFactor` promises a value "clamped between 0 and 1", and this breaks that promise.

There are two ways such a NaN can arise. The first is the scaling itself. `setFactor` only rejects `factor == 0`. NaN is not equal to 0, so a NaN factor is stored silently, and so are infinite factors and infinite offsets. With a factor of positive infinity, a received 0.5 is stored as infinity by `_informHasBeenReceived`, and the raw value becomes infinity divided by infinity, which is NaN. With factor 127 and an infinite offset, the stored value is infinity, and the raw value is `(inf - inf) / 127`, again NaN. The second way is the stored value. `_setValue` accepts any float, and a source can hand over NaN, so `_value` itself can be NaN even with sane scaling.

I want the fix in two places, matching those two causes. In `setFactor`, I keep the existing zero check and its message. After it, I reject a factor that is NaN or infinite, and separately an offset that is NaN or infinite, each with an `IllegalArgumentException`. The method already declares that exception, so callers need no change. I update the javadoc for both parameters and the `@throws` clause to describe the new conditions. I prefer refusing these values at the setter over quietly replacing them with the defaults. A silent substitution would hide a configuration mistake, and the method already uses exceptions for the zero case.

In `_getRawValue`, I treat a NaN result as 0 by folding `Float.isNaN(v)` into the lower-bound test. That covers the stored-NaN case, which validation in `setFactor` cannot reach. I choose 0 because it is also what the constructor and `ReInitialize` effectively give with the default scaling. An infinite stored value with finite scaling already behaves: infinity over 127 is infinity, which the `v > 1` test clamps to 1. Negative infinity clamps to 0. Those cases are therefore left alone. I also extend the comment there to describe the NaN fallback.

Tests should pin down the following. `setFactor(Float.NaN, 0)`, `setFactor(Float.POSITIVE_INFINITY, 0)` and `setFactor(127, Float.NEGATIVE_INFINITY)` each throw and leave the previous factor and offset in place. `setFactor(0, 0)` still throws with its existing message. A negative finite factor is still accepted. After `_setValue(now, Float.NaN)`, `_getRawValue` returns 0 instead of NaN. With the defaults, a stored 63.5 still gives 0.5 and a stored 200 still gives 1.

@@ -71,9 +71,11 @@
     
     public float _getRawValue(long now) {
 	// This reverses the scaling and clamps to 0..1. With factor 127 and offset 0, a stored 63.5
-	// gives 0.5 and a stored 200 gives 1.
+	// gives 0.5 and a stored 200 gives 1. A stored NaN (which _setValue accepts as it is) would
+	// pass both comparisons below untouched, so a NaN result falls back to 0 to keep the result
+	// within 0..1.
 	float v = (this._value - this.offset) / this.factor;
-	if ( v < 0 )
+	if ( Float.isNaN(v) || v < 0 )
 	    return 0F;
 	else if ( v > 1 )
 	    return 1F;
@@ -238,14 +240,20 @@
      * Defines the factor and offset applied to received values. The stored
      * value is {@code received * factor + offset}, and {@link #_getRawValue(long)}
      * reverses it into a value clamped between 0 and 1.
-     * @param factor The factor, must not be 0.
-     * @param offset The offset.
-     * @throws IllegalArgumentException if factor is 0.
+     * @param factor The factor, must be a finite number other than 0.
+     * @param offset The offset, must be a finite number.
+     * @throws IllegalArgumentException if factor is 0, or if factor or offset is NaN or infinite.
      */
     public void setFactor(float factor , float offset) throws IllegalArgumentException {
 	// Zero is refused because _getRawValue divides by the factor. Negative factors are accepted.
 	if (factor == 0)
 	    throw new IllegalArgumentException("The factor a cannot be equal to 0");
+	// NaN is not equal to 0 and passes the test above. NaN or infinite scaling would make every
+	// later raw value NaN (for instance infinity divided by infinity), so it is refused as well.
+	if (Float.isNaN(factor) || Float.isInfinite(factor))
+	    throw new IllegalArgumentException("The factor a must be a finite number");
+	if (Float.isNaN(offset) || Float.isInfinite(offset))
+	    throw new IllegalArgumentException("The offset must be a finite number");
 	this.factor = factor;
 	this.offset = offset;
     }
